The record tab tests only ever delete an entry from a day that still has other entries. Nothing checks what the list shows when a day's only record is deleted. Its date header and total row should disappear, leaving no empty day behind.

The record tab groups entries by day: a date header, the day's entries, then a total row. The existing deletion check in recordListsDaysAndEditsOrDeletesRows removes the bottle from 08/03/2025. That day keeps its breast entry, so the header and total stay, and the test only confirms that the total is recalculated. The other case is not covered at all. When the last entry of a day goes, the header and the total should go with it, and the next day should move up. A regression that left an orphan "07/03/2025" header, or a "0 tomas" total, would pass every current test.

I want a separate test for this instead of another step at the end of the first one. That test already edits and deletes rows, and its expected lists depend on those earlier steps. A fresh case with two breast records on two days is easier to read. Breast-only days also keep the totals simple. I can reuse the helpers that are already here: breast to seed, showTab and shown to read the list, tapRow and press(AlertDialog.BUTTON_NEGATIVE) to delete, and snackbar and rows to confirm the result.

I seed 2025-03-08 09:30 izquierdo 00:15:00 and 2025-03-07 22:00 derecho 00:05:30. Newest day first, the rows are: 0 "08/03/2025", 1 the 09:30 entry, 2 its total, 3 "07/03/2025", 4 "22:00 / DERECHO / 5 min 30 seg", 5 its total. I first check that row 4 holds that entry, so the tap is not aimed at the wrong row. After tapping row 4 and pressing the negative button, I expect the snackbar to say "Eliminado". The list should then be exactly three rows: "08/03/2025", "09:30 / IZQUIERDO / 15 min", "1 tomas, 15 min 0 seg, 0 ml". The total format for a breast-only day matches what the first test expects after its bottle deletion.

The table check pins the stored side down. Only "2025-03-08|09:30|izquierdo|00:15:00" should remain in pecho, which shows that the right record was deleted and not only hidden. The file's opening comment lists what the later tests cover, so it needs to mention this case too.

@@ -3,8 +3,8 @@
  * through FeedRecordStore and BottleStore, then read back as the texts of each list row. The list
  * groups entries by day: a date header, the entries, then a total row. Tapping an entry opens a
  * dialog whose positive button saves the edit and whose negative button deletes the record. Later
- * tests cover English wording, loading more days at the end of the list, and reloading when the
- * tab is shown again.
+ * tests cover deleting the only entry of a day, English wording, loading more days at the end of
+ * the list, and reloading when the tab is shown again.
  */
 package app.feeding;
 
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void deletingTheOnlyEntryOfADayDropsItsHeaderAndTotal() {
+        int baby = registerBaby("Ana", "esp");
+        breast("2025-03-08", "09:30", "izquierdo", "00:15:00", baby);
+        breast("2025-03-07", "22:00", "derecho", "00:05:30", baby);
+        ListView list = showTab(open().get(), 2);
+        // Row 3 is the header of 07/03/2025 and row 4 its only entry.
+        assertEquals("22:00 / DERECHO / 5 min 30 seg", shown(list).get(4));
+
+        tapRow(list, 4);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Eliminado", snackbar(list));
+        // The emptied day leaves neither its header nor its total row behind.
+        assertEquals(Arrays.asList("08/03/2025", "09:30 / IZQUIERDO / 15 min", "1 tomas, 15 min 0 seg, 0 ml"), shown(list));
+        assertEquals(Arrays.asList("2025-03-08|09:30|izquierdo|00:15:00"), rows("pecho", "fecha, hora, lado, tiempo"));
+    }
+
+    @Test
     public void bottleEditCutsMillilitresAndEnglishShowsHoursAndStoredDates() {
         int baby = registerBaby("Ana", "eng");
         bottle("2025-03-08", "07:15", "120", "2", baby);
